In DealsCapybaraDi, create mixes building the component with looking up dependencies on the Application, and its lint suppression covers the entire function. Separate the two concerns and narrow the suppression, so that each is easier to read. Callers must see no difference.

Today create does two jobs. It passes the activity, jsEvaluator and reloadHandler to the generated factory, and at the end of that argument list it also casts activity.application to HasDealsCxpDependencies and reads dealsCxpDependencies from it. The comment about the ClassCastException sits above the return statement, several lines away from the cast it describes. The KotlinConstantConditions suppression is on the whole function, although the cast is probably its only reason, since the body contains no condition at all.

I want the lookup to live in a private extension property on Activity, with the cast, its comment and the suppression kept together. What remains in create is a single call with four named arguments, so an expression body suits it. I considered deleting the suppression outright, but the inspection may well still fire on the cast, so moving it is the safer choice. I also rule out a safe cast with a custom error, because that would change the exception a misconfigured application produces. The property stays private because it only serves create, and giving it the same name as the factory parameter makes the argument read naturally.

Behaviour should be identical. If the activity's application implements HasDealsCxpDependencies and holds an instance deps, the factory receives deps both now and afterwards. If the application is a plain Application, the cast throws ClassCastException in both versions, and still before the factory's create runs, because the arguments are evaluated first. The signature of create keeps its three parameters and its Component return type, so DealsCapybaraInjector, which calls it and stores the result, needs no change.

A test should pin down both outcomes: a host application that implements the interface yields a component, and one that does not makes create throw ClassCastException. No binding or scope is touched, so the component that Dagger generates should stay the same.

@@ -21,21 +21,17 @@
 
 object DealsCapybaraDi {
 
-    @Suppress("KotlinConstantConditions")
     fun create(
         activity: Activity,
         jsEvaluator: LiveJsEvaluator,
         reloadHandler: LiveReloadHandler
-    ): Component {
-        // The Application must implement HasDealsCxpDependencies; if it doesn't, this cast throws
-        // ClassCastException.
-        return DaggerDealsCapybaraDi_Component.factory().create(
+    ): Component =
+        DaggerDealsCapybaraDi_Component.factory().create(
             activity = activity,
             jsEvaluator = jsEvaluator,
             reloadHandler = reloadHandler,
-            dealsCxpDependencies = (activity.application as HasDealsCxpDependencies).dealsCxpDependencies,
+            dealsCxpDependencies = activity.dealsCxpDependencies,
         )
-    }
 
     /**
      * Singleton here scopes bindings to one component instance, so each call to create yields
@@ -75,4 +71,12 @@
             ): Component
         }
     }
+
+    /**
+     * App-wide services held by the hosting Application. The Application must implement
+     * HasDealsCxpDependencies; if it doesn't, this cast throws ClassCastException.
+     */
+    @Suppress("KotlinConstantConditions")
+    private val Activity.dealsCxpDependencies: DealsCxpDependencies
+        get() = (application as HasDealsCxpDependencies).dealsCxpDependencies
 }
